The line and station list can show which lines are expanded, but it has no way to show which station is currently chosen. Every station row looks the same, so someone who returns to change a choice has to remember it and hunt for it among the names. Let the screen that owns the list tell it the current station, and make that station stand out wherever it is listed, for screen reader users too. Changing or clearing the choice should update the list straight away. Screens that never name a station must look as they do now.

When a station row is bound today, the adapter looks up the name for its stationId, puts it in detailText and attaches the click handler. Nothing in that branch asks whether the station is the current one, and the adapter holds no such information: its state beside items is about lines, not a chosen station. A screen that knows the choice therefore has nowhere to put it, and two rows under one line differ only in their text and, when one of them is the line's last, in their divider.

The natural shape is a single station id kept by the adapter, with a public setter. I prefer that to asking the callback at bind time, because a new question on StationListCallback would force every implementer to change. The two activities that use this adapter construct it with a presenter and then call updateExpandedLines, so both can stay as they are and adopt the setter when it suits them. Until then the id is null and no row counts as selected.

I key the selection on the station id, not on a position. updateExpandedLines rebuilds the rows, and expanding or collapsing a line moves everything below it, so a remembered position would soon point at the wrong row. An id survives the rebuild: the full refresh binds the rows again and each one compares its own id. If the chosen station's line is collapsed, there is simply no row to mark, and the mark returns when the line is expanded. An id can also match more than one row, which is right for a station listed under two expanded lines.

For the look I use a text colour plus the view's selected state. A grey row background is the other obvious candidate, but I do not know what background the station layout carries, so putting it back on a reused row would be guesswork. Text colours can be read from the view itself. The holder takes detailText's colours when it is created, before any binding can alter them, and keeps the whole ColorStateList so that any pressed or disabled colours survive. The selected state on itemLayout lets accessibility services convey the choice without relying on colour.

Row reuse is the main trap. A holder that showed the chosen station can be bound to another one a moment later, so binding has to write both outcomes every time: the highlight for a match, and the saved colours with selected set to false for everything else. For a screen that never names a station, this writes back the colours the view already had.

Take rows in the order title A, S1, S2, S3, title B, at positions 0 to 4. Under the present lines S1, S2 and S3 all bind with just their names and dividers. With the new lines, choosing S2 refreshes position 2 only, and that row binds in #0b5cad with itemLayout selected. Choosing S3 next refreshes positions 2 and 3: S2 gets its saved colours back and S3 takes the highlight. Passing null then refreshes position 3 and leaves nothing marked.

The setter notifies individual rows because the number and order of rows do not change, unlike an expansion, where the full refresh is justified. Naming the same station twice returns early. Title rows need care, since they carry an empty station id: the loop only considers itemType 1, and the match itself rejects an empty selection, so an empty string behaves like null. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified when going from nothing to S2, from S2 to S3, and from S3 to null, and that repeating an id notifies none. A station under two expanded lines should notify both rows. Binding one holder first to the chosen station and then to another should restore the original colours and the unselected state. Finally, a choice made before updateExpandedLines should be drawn once the rows exist.

@@ -8,6 +8,7 @@
 package app.station.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      * Flat list of LineItem rows in display order; only buildItems fills it.
      */
     private List items = new ArrayList();
+    /**
+     * Station highlighted in every row that lists it; null or empty highlights none.
+     */
+    private String selectedStationId = null;
 
     public static class LineItem {
         /**
@@ -95,6 +100,10 @@
     public static class LineContentViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView detailText;
+        /**
+         * Text colours from the layout, put back when a reused row is no longer the selected one.
+         */
+        private ColorStateList defaultTextColors;
         private View splitView;
         private View splitFullView;
 
@@ -102,6 +111,7 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             detailText = itemView.findViewById(R.id.tv_detail);
+            defaultTextColors = detailText.getTextColors();
             splitView = itemView.findViewById(R.id.v_split);
             splitFullView = itemView.findViewById(R.id.v_split_full);
         }
@@ -170,6 +180,37 @@
         // A full refresh, because expanding or collapsing changes the number and positions of
         // rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given station wherever it is listed; null or empty clears the highlight. The
+     * choice is kept when lines are expanded or collapsed.
+     */
+    public void setSelectedStation(String stationId) {
+        if (TextUtils.equals(selectedStationId, stationId)) {
+            return;
+        }
+        String previousStationId = selectedStationId;
+        selectedStationId = stationId;
+        // Rows keep their number and positions, so only the old and new station rows are refreshed.
+        // Title rows are skipped, because they carry an empty station id.
+        for (int i = 0; i < items.size(); ++i) {
+            LineItem item = (LineItem)items.get(i);
+            if (item.itemType == 1 && (TextUtils.equals(item.stationId, previousStationId) || TextUtils.equals(item.stationId, stationId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyStationSelection(LineContentViewHolder viewHolder, String stationId) {
+        boolean selected = !TextUtils.isEmpty(selectedStationId) && selectedStationId.equals(stationId);
+        // The selected state lets accessibility services convey the choice without the colour.
+        viewHolder.itemLayout.setSelected(selected);
+        if (selected) {
+            viewHolder.detailText.setTextColor(Color.parseColor("#0b5cad"));
+        } else {
+            viewHolder.detailText.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -203,7 +244,9 @@
                 applyLineColor(position, viewHolder.shortNameLayout);
             } else {
                 LineContentViewHolder viewHolder = (LineContentViewHolder)holder;
-                viewHolder.detailText.setText(TcmStationsAndLinesManager.getInstance().getStationName(((LineItem)items.get(position)).stationId));
+                String stationId = ((LineItem)items.get(position)).stationId;
+                viewHolder.detailText.setText(TcmStationsAndLinesManager.getInstance().getStationName(stationId));
+                applyStationSelection(viewHolder, stationId);
                 bindStationClick(viewHolder, position);
                 // A station row that is last in the list, or followed by a title row, ends its
                 // group and gets the full-width divider; any other station row gets the inset one.
